PKCS#12 CRL bags only work for X.509 today, and that restriction is hard-wired in three places: the Java CRL to bag conversion, the decoding factory's CRL id check, and a one-entry type-name array that `toStringValue` indexes by `crlType`. A subclass for any other CRL kind cannot be decoded or created through the usual entry points. Its bag cannot even be printed unless it pretends to be type 0.

CRL types should be pluggable. Code outside this class should be able to register a CRL type by its OID and get back the index its bags use. Decoding and creation should then pick the type up.

X.509 must keep working exactly as now, at index 0, with unchanged error messages.

Three separate points in this base class decide which kinds of CRL exist, and all three name X.509 directly. `getInstance(CRL)` tests `instanceof X509CRL` and otherwise throws with `StringTable.get(94550)`. The nested `Factory.createSafeBag` compares the decoded CRL id with `PKCS12X509CRLSafeBag.OID` and otherwise throws with `StringTable.get(94230)` plus the id. `toStringValue` looks up `crlTypeName[crlType]` in a single-element array.

The class is otherwise generic. It carries a `crlType` and a `crlOid`, and it leaves `encodeCrlValue`, `toStringCrl` and `getCrl` abstract. A second subclass is plainly expected by the design, but it cannot be reached. The factory refuses its OID, `getInstance` refuses its Java CRL object, and any `crlType` other than 0 makes `toStringValue` throw ArrayIndexOutOfBoundsException.

The cure is a small registry of CRL types, each holding three things: the OID that appears as `crlId`, a display name, and a factory object. The factory knows how to build a bag from a Java CRL and how to build one from raw `crlValue` bytes plus the original `SafeBag`. The list index is the `crlType`.

X.509 becomes just the first entry. That keeps `X509_CRL = 0` true, and it means the existing subclass, which presumably passes `X509_CRL` to the super constructor, still gets its name from index 0. That name stays `StringTable.get(27242)`.

A public `registerCRLType(crlOid, typeName, factory)` adds a type and returns its index, which the new subclass then passes as `crlType`. Registering an OID that is already present replaces that entry's name and factory in place and returns the existing index. Indexes already handed out therefore never shift.

I considered the narrower option of adding more `else if` branches in the factory and more `instanceof` arms in `getInstance`. That would keep the list of CRL kinds closed and inside this file. Every new kind would require editing this class, and the name array would have to stay aligned with the branches by hand.

The registry mirrors how this package already dispatches safe bags. `PKCS12SafeBag` registers `PKCS12CRLSafeBag.OID` with `PKCS12CRLSafeBag.FACTORY`, so a second, inner level of registration by CRL id follows the same pattern. Keying on the OID string matches how the factory already reads the id, via `crlBag.getCrlId().toString()`.

Static initialization order needs care. `PKCS12X509CRLSafeBag` extends this class. If the static initializer here read `PKCS12X509CRLSafeBag.OID`, that could start the subclass's initialization while this class is only half initialized; `OID` is probably not a compile-time constant. To avoid this, the list is created lazily in a synchronized `getCrlTypes()`. The X.509 entry is added there on first use, so the static initializer here never touches that constant.

All access to the list goes through synchronized static methods. `getInstance` works on an array snapshot, so registered factories are called without holding the class lock, and a concurrent registration cannot disturb the iteration.

`getInstance` asks each type in registration order to wrap the CRL. The first non-null result wins. The X.509 factory returns a `PKCS12X509CRLSafeBag` for an `X509CRL` and null for anything else.

Null needs its own care. The old code threw PKCS12Exception for null because `instanceof` is false. A registered factory should not have to defend against null, so the loop is skipped entirely when `crl` is null and the same exception follows. If nothing accepts a non-null CRL, the same exception is thrown as well, so `StringTable.get(94550)` stays the message in both cases.

The nested factory now finds the type by OID and delegates to its `createFromValue` with `crlBag.getCrlValue().getByteArray()` and the `keyBag`. When no type matches, it throws the unchanged `StringTable.get(94230) + crlOid`.

Two examples show the behaviour before and after. A CRLBag whose id equals `PKCS12X509CRLSafeBag.OID` yields `new PKCS12X509CRLSafeBag(bytes, keyBag)` both today and afterwards. A CRLBag with id "1.2.3" throws the 94230 message followed by "1.2.3" today. Afterwards it throws the same message when nothing is registered for "1.2.3", and when something is registered it returns whatever that factory builds.

`toStringValue` now asks for the name through a helper that falls back to the bag's `crlOid` when the index is out of range. For a bag built with `crlType` 1 and OID "1.2.3" before any registration, the old line threw ArrayIndexOutOfBoundsException. The new line prints "1.2.3" in the type position. For `crlType` 0 the output is unchanged. This is the one visible behaviour change for a bad index, and it replaces a crash with readable output.

The header comment and the Javadoc on `X509_CRL`, `getInstance` and the factory describe the hard-wired behaviour, so they need rewriting. The import list needs `java.util.ArrayList` and `java.util.List`. Nothing that `PKCS12SafeBag` or `PKCS12X509CRLSafeBag` uses changes shape: `OID`, `FACTORY`, `X509_CRL`, both constructors and the abstract methods stay as they are.

Tests should pin down the following:
- an X.509 CRL still round-trips through `getInstance` and `FACTORY`;
- a non-X.509 CRL and null still throw PKCS12Exception;
- an unknown CRL id still throws with the id in the message;
- after registering a stub type, its OID decodes through the stub and `getInstance` reaches it;
- re-registering the same OID returns the same index;
- printing a bag with an unregistered index shows its OID instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for PKCS#12 bags that carry a certificate revocation list, pairing a CRL type index and the
- * CRL's type OID with encoding and string output. getInstance wraps a Java X509CRL in
- * PKCS12X509CRLSafeBag. The nested Factory works the other way: it unpacks a decoded SafeBag's
- * value into a CRLBag and picks a subclass by the CRL id. encodeValue wraps the subclass's
+ * CRL's type OID with encoding and string output. CRL types live in a registry that starts with
+ * X.509 and can be extended with registerCRLType; getInstance asks each registered type in turn
+ * to wrap a Java CRL. The nested Factory works the other way: it unpacks a decoded SafeBag's
+ * value into a CRLBag and hands the CRL value to the type registered for the CRL id. encodeValue
+ * wraps the subclass's
  * encodeCrlValue bytes in a CRLBag together with crlOid, so subclasses supply only the raw CRL
  * value and its dump.
  */
@@ -19,6 +21,8 @@
 
 import java.security.cert.CRL;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PKCS12CRLSafeBag extends PKCS12SafeBag {
 
@@ -27,27 +31,88 @@
     public final static PKCS12CRLSafeBag.Factory FACTORY = new PKCS12CRLSafeBag.Factory();
 
     /**
-     * Index into crlTypeName, which has a single entry, so crlType must be 0 or toStringValue
-     * fails on the array lookup.
+     * Index of the built-in X.509 type in the CRL type registry, which always holds it first.
+     * Further indexes are handed out by registerCRLType in registration order.
      */
     public final static int X509_CRL = 0;
 
-    private static final String[] crlTypeName = {StringTable.get(27242)};
+    /**
+     * Registered CRL types, indexed by crlType. Filled on first use so that the X.509 entry does
+     * not touch PKCS12X509CRLSafeBag while this class is still being initialized.
+     */
+    private static List<CRLType> crlTypes;
 
     private int crlType;
 
     private String crlOid;
 
     /**
-     * Accepts only X509CRL; any other CRL type, and null (instanceof is false for null), throws
-     * PKCS12Exception.
+     * Asks each registered CRL type, in registration order, to wrap the CRL and returns the first
+     * bag built. A CRL that no type accepts, and null, throws PKCS12Exception.
      */
     public static PKCS12CRLSafeBag getInstance(CRL crl) throws PKCS12Exception {
-        if (crl instanceof X509CRL) {
-            return new PKCS12X509CRLSafeBag((X509CRL) crl);
-        } else {
-            throw new PKCS12Exception(StringTable.get(94550));
-        }
+        if (crl != null) {
+            CRLType[] types = crlTypeSnapshot();
+            for (int i = 0; i < types.length; i++) {
+                PKCS12CRLSafeBag bag = types[i].factory.createFromCrl(crl);
+                if (bag != null) {
+                    return bag;
+                }
+            }
+        }
+        throw new PKCS12Exception(StringTable.get(94550));
+    }
+
+    /**
+     * Registers a CRL type under the OID carried as crlId and returns the index that bags of this
+     * type pass as crlType. Registering an OID again replaces its name and factory and keeps its
+     * index.
+     */
+    public static synchronized int registerCRLType(String crlOid, String typeName, CRLTypeFactory factory) {
+        List<CRLType> types = getCrlTypes();
+        CRLType type = new CRLType(crlOid, typeName, factory);
+        for (int i = 0; i < types.size(); i++) {
+            if (crlOid.equals(types.get(i).oid)) {
+                types.set(i, type);
+                return i;
+            }
+        }
+        types.add(type);
+        return types.size() - 1;
+    }
+
+    private static synchronized List<CRLType> getCrlTypes() {
+        if (crlTypes == null) {
+            crlTypes = new ArrayList<CRLType>();
+            crlTypes.add(new CRLType(PKCS12X509CRLSafeBag.OID, StringTable.get(27242), new X509CRLTypeFactory()));
+        }
+        return crlTypes;
+    }
+
+    private static synchronized CRLType[] crlTypeSnapshot() {
+        List<CRLType> types = getCrlTypes();
+        return types.toArray(new CRLType[types.size()]);
+    }
+
+    private static synchronized CRLType findCrlType(String crlOid) {
+        List<CRLType> types = getCrlTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (crlOid.equals(types.get(i).oid)) {
+                return types.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name registered for crlType, or fallback when no type has that index.
+     */
+    private static synchronized String crlTypeName(int crlType, String fallback) {
+        List<CRLType> types = getCrlTypes();
+        if (crlType >= 0 && crlType < types.size()) {
+            return types.get(crlType).name;
+        }
+        return fallback;
     }
 
     /**
@@ -100,7 +165,7 @@
         // which leaves s whole.
         if (indexDot >= 0) s = s.substring(indexDot + 1);
         sbResult.append(StringTable.get(2569) + prefix + StringTable.get(4756) + s + StringTable.get(2569));
-        sbResult.append(prefix + StringTable.get(94500) + crlTypeName[crlType] + StringTable.get(2569));
+        sbResult.append(prefix + StringTable.get(94500) + crlTypeName(crlType, crlOid) + StringTable.get(2569));
         sbResult.append(prefix + StringTable.get(94511) + crlOid + StringTable.get(2569));
         sbResult.append(prefix + StringTable.get(94521));
         toStringCrl(sbResult, prefix + StringTable.get(2597));
@@ -112,8 +177,9 @@
     private static class Factory implements PKCS12SafeBagFactory {
 
         /**
-         * Copies the SafeBag value into a CRLBag, then compares its CRL id with
-         * PKCS12X509CRLSafeBag.OID; any other id throws, with the id appended to the message.
+         * Copies the SafeBag value into a CRLBag and lets the CRL type registered for its CRL id
+         * build the bag from the raw CRL value; an id with no registered type throws, with the id
+         * appended to the message.
          */
         public PKCS12SafeBag createSafeBag(SafeBag keyBag) throws PKCS12Exception {
             CRLBag crlBag = new CRLBag();
@@ -124,8 +190,9 @@
             }
 
             String crlOid = crlBag.getCrlId().toString();
-            if (crlOid.equals(PKCS12X509CRLSafeBag.OID)) {
-                return new PKCS12X509CRLSafeBag(crlBag.getCrlValue().getByteArray(), keyBag);
+            CRLType type = findCrlType(crlOid);
+            if (type != null) {
+                return type.factory.createFromValue(crlBag.getCrlValue().getByteArray(), keyBag);
             } else {
                 throw new PKCS12Exception(StringTable.get(94230) + crlOid);
             }
@@ -133,4 +200,46 @@
 
     }
 
+    /**
+     * Builds bags for one kind of CRL, registered with registerCRLType.
+     */
+    public interface CRLTypeFactory {
+
+        /** Wraps a Java CRL, or returns null when it is not of this type; never given null. */
+        PKCS12CRLSafeBag createFromCrl(CRL crl) throws PKCS12Exception;
+
+        /** Builds a bag from the raw crlValue bytes of a decoded CRLBag. */
+        PKCS12CRLSafeBag createFromValue(byte[] crlValue, SafeBag keyBag) throws PKCS12Exception;
+
+    }
+
+    private static class CRLType {
+
+        final String oid;
+        final String name;
+        final CRLTypeFactory factory;
+
+        CRLType(String oid, String name, CRLTypeFactory factory) {
+            this.oid = oid;
+            this.name = name;
+            this.factory = factory;
+        }
+
+    }
+
+    private static class X509CRLTypeFactory implements CRLTypeFactory {
+
+        public PKCS12CRLSafeBag createFromCrl(CRL crl) throws PKCS12Exception {
+            if (crl instanceof X509CRL) {
+                return new PKCS12X509CRLSafeBag((X509CRL) crl);
+            }
+            return null;
+        }
+
+        public PKCS12CRLSafeBag createFromValue(byte[] crlValue, SafeBag keyBag) throws PKCS12Exception {
+            return new PKCS12X509CRLSafeBag(crlValue, keyBag);
+        }
+
+    }
+
 }
